The search tests only ever look at the result count and the first title. Nothing checks the whole list in order, so a stray extra hit, a wrong second hit or results left over from an earlier search would go unnoticed. Three cases are also untested: words with spaces around them, a second search that narrows the first, and a hit that follows a miss and should hide the no-match view again. The tests should be able to compare every shown title at once and cover these cases, because they are what users do after their first search.

The `search` helper types words into `search_input`, taps `search_bt`, idles the host and returns `search_list`. `open` taps a row by position and follows to the screen it starts. Each test reads results through `list.getAdapter().getCount()`, and the first two also through `list.getAdapter().getItem(0)`. That tells me how many rows there are and what the first one says, but nothing more. In the landscape test the second title is checked only indirectly, by opening position 1 and reading the detail screen's title.

The assertions compare a literal title with `getItem(...)`. `assertEquals` calls `expected.equals(actual)` on a String, so they only pass if the adapter items are Strings. A list of the items can therefore be compared directly with `Arrays.asList` of the expected titles, and `List.equals` compares element by element, in order. A small `titles(ListView)` helper next to `search` and `open` gives every test one line that pins the full result list. It stays package-visible and static, like the other two, so another test such as the detail test could use it too. I collect the items as `List<Object>` rather than casting, so the helper does not throw even if a row were ever something else. The comparison would then simply fail.

I could instead loop over indices inside each test, or keep adding `getItem(1)` and `getItem(2)` checks. Either way a test can silently miss a trailing extra row unless it also checks the count. Whole-list equality covers count, content and order in one assertion, so it is strictly stronger. I keep every existing count and item assertion as it is and only add alongside them.

With the helper in place, the cases I want to pin are these. In the home-screen test, after the miss on "情人节" shows `search_no_match`, searching "快乐" again should bring back exactly "生日快乐海报" and set the no-match view back to `View.GONE`. Today the test only shows the view going from hidden to shown, never the reverse. A screen that sets VISIBLE on a miss but forgets to hide it on the next hit would pass today.

In the landscape test I add that `titles(list)` equals "教师节感恩海报" followed by "春节团圆海报". The comment there already says the landscape poster is expected first, and now the order is asserted on the list itself, not only through which screen each position opens.

A new test searches "  节 " on a directly launched `SearchActivity`. The blank-words test already treats spaces-only input as empty, which suggests the screen probably trims before it checks or matches. A padded search should then behave exactly like the bare one. Take the input "  节 ". Under the current tests nothing says what it gives. Under the new test it must give the same two titles in the same order and keep the no-match view gone. Opening position 0 must still reach `HengPingHaiBaoDetailActivity` titled "教师节感恩海报". If the screen matched the untrimmed string, no title would contain "  节 " and the list would come back empty, so this case tells trimming apart from raw matching.

Another new test checks that a second search replaces the first rather than appending to it. "节" gives the two posters above. "教师" is contained in only "教师节感恩海报" of those two, so the next search must show exactly that one title. If the adapter kept old rows and added new ones, the list would be three long and the whole-list check would catch it, where a count check of the first row alone would not.

Some edge cases I leave out on purpose. I don't assert anything about toasts in the padded test, because I can't be sure launching the screen shows none. I don't test what a blank search does to results already shown, because that behaviour is not established anywhere in these lines. I also keep the home test's `adsads` preference confined to that test. The new tests launch `SearchActivity` directly, as the landscape and empty-words tests already do, and they rely only on the posters that direct launch is already shown to find.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`. I add them as their own import group after the Robolectric imports and before the static JUnit import. Nothing the detail test calls changes: `search` and `open` keep their signatures and behaviour, and the home test's helpers are used exactly as before.

@@ -18,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -40,6 +44,15 @@
         return Host.follow(search);
     }
 
+    /** Returns every title the result list shows, in the order it shows them. */
+    static List<Object> titles(ListView list) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i));
+        }
+        return titles;
+    }
+
     @Test
     public void searchFromHomeFindsTheVisiblePostersWhoseTitleHoldsTheWords() throws Exception {
         LaunchTest.prefs().put("adsads", true);
@@ -53,6 +66,11 @@
         // search had hidden.
         assertEquals(0, search(search, "情人节").getAdapter().getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_no_match).getVisibility());
+        // Searching again after the miss brings the hit back and hides the no-match view once
+        // more.
+        list = search(search, "快乐");
+        assertEquals(Arrays.asList("生日快乐海报"), titles(list));
+        assertEquals(View.GONE, search.findViewById(R.id.search_no_match).getVisibility());
     }
 
     @Test
@@ -63,6 +81,7 @@
         ListView list = search(search, "节");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("教师节感恩海报", list.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("教师节感恩海报", "春节团圆海报"), titles(list));
         Activity landscape = open(search, 0);
         assertEquals(HengPingHaiBaoDetailActivity.class, landscape.getClass());
         assertEquals("教师节感恩海报", HomeTest.text(landscape, R.id.title));
@@ -78,4 +97,26 @@
         assertEquals(0, search(search, "  ").getAdapter().getCount());
         assertEquals(search.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wordsWithSurroundingSpacesFindTheSamePosters() throws Exception {
+        Activity search = Host.launch(SearchActivity.class);
+        // Spaces around the words are dropped before matching, as they are for blank words, so
+        // the padded search gives the same hits in the same order as the bare one.
+        ListView list = search(search, "  节 ");
+        assertEquals(Arrays.asList("教师节感恩海报", "春节团圆海报"), titles(list));
+        assertEquals(View.GONE, search.findViewById(R.id.search_no_match).getVisibility());
+        Activity landscape = open(search, 0);
+        assertEquals(HengPingHaiBaoDetailActivity.class, landscape.getClass());
+        assertEquals("教师节感恩海报", HomeTest.text(landscape, R.id.title));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        Activity search = Host.launch(SearchActivity.class);
+        assertEquals(2, search(search, "节").getAdapter().getCount());
+        // Narrower words leave only the poster that holds them; no row of the earlier search
+        // stays behind.
+        assertEquals(Arrays.asList("教师节感恩海报"), titles(search(search, "教师")));
+    }
 }
